The code that builds the click, share and save actions for a content card and then draws the card is written out twice in invoke, once for kind 0 and once for every other kind. The two copies differ only in a few numbers, and the share and save caching rule appears four times in all. A fix to one copy can easily miss the others. Please make the card drawing and the reuse rule exist once, shared by all kinds. Group keys, variant bytes, the order of composer calls and what is drawn must stay exactly as they are.

The run path of invoke does the same job in two places. In the kind 0 branch, after opening group 715034896, it works out whether the click action is stale, builds or reuses it, does the same for share and for save, and calls ContentScreenKt.itemCard. In the default branch, after opening group 1389579221, it does all of that again, statement for statement. I want a single version of this logic that both branches use.

Comparing the two stretches, the only differences after the group is opened are the bytes given to the lambdas. Kind 0 passes 0 to ContentItemClickLambda, then 9 and 10 to ContentItemLambda for share and save. The default branch passes 1, then 11 and 12. The callbacks, the change checks, the marker comparison and the arguments to itemCard are identical. That makes the bytes natural parameters, and everything around them natural shared code.

The cost of the present shape is maintenance. If someone adds a fourth action to the card, or adds another key to the click action, they have to do it in both branches. Forgetting one still compiles, and it gives a card that behaves differently depending on kind. The explanatory comments about reuse sit only in the first branch, so a reader of the second has to go back up to learn why the checks are written as they are.

There is a smaller repetition inside each branch too. Share and save follow exactly the same rule: check the callback, check the item instance, ask for the remembered value, and create a ContentItemLambda when something changed or nothing was stored. Over two branches that is four copies of one rule. I can state it once with the variant byte, the callback and the item as inputs, and return the resulting Action.

So I settle on two private methods. drawCard takes the composer, the item and three variant bytes, handles the click action itself, and draws the card. rememberItemAction holds the share and save rule and is called twice from drawCard. The click action stays outside that second method because it depends on two callbacks and uses a different lambda class with a different argument order; forcing it into the same shape would need a factory argument and would make a simple rule harder to read.

One alternative is to let kind pick the group key and bytes up front and drop the switch altogether. That would remove even more repetition, but it means rewriting the run-or-skip decision and the group handling at the same time, and those are the parts where a slip is hardest to notice. I prefer to keep the switch as the place where a kind states its numbers. The repeated block with the most logic goes away, and what remains per branch is short.

I also keep startGroup and end(false) in the branches instead of moving them into drawCard. Each branch then still opens and closes its own group in plain sight, and the key stays next to the branch it belongs to. drawCard runs strictly between the two calls, so its composer work lands inside the same group as today. Its comment says that the caller owns the group, so nobody opens a second one there by accident.

Order matters more than anything else here. The composer calls that store and fetch values carry no key of their own, so the composer probably matches them by position within the group. The sequence therefore has to be the same: item instance, click callback and long-click callback, then the remembered click value; callback, item and remembered value for share; then the same three for save. In drawCard I assign the share action to a local before the save action, which keeps that sequence explicit.

The checks are joined with the non-short-circuit operator, and that must survive. With a short-circuit one, a changed item would stop the callback checks from running, and later calls would probably read the wrong stored values. The click check keeps its order of item first, then callbacks, while share and save keep callback first, then item. The two orders look inconsistent, but aligning them would alter the call sequence, so I leave them and note it in the comment on the shared rule.

Take a first run with kind 1, where rememberedValue returns ComposeDefaults.EMPTY each time. Under the present lines the default branch opens group 1389579221 and creates a click lambda with variant 1, a share lambda with 11 and a save lambda with 12, then draws. Under the new lines the branch opens the same group and calls drawCard with 1, 11 and 12, which creates the same three lambdas in the same order and makes the same itemCard call. This is also the kind that PortalScreenContent3 passes for its topItems list, so that screen gets what it gets now.

Now take kind 0 on a later run where only the save callback has changed. At present the click and share checks are both false and their stored values are not the marker, so both actions are reused, and only save becomes a new ContentItemLambda with variant 10. With the shared code, rememberItemAction returns the stored share action untouched, then sees the changed save callback, builds a lambda with 10 and stores it. Any kind other than 0, for instance 5, still falls into the default branch and gets 1, 11 and 12.

Once the action building moves out, the locals in invoke for the empty marker and the four callbacks have no use there, so they go as well. The helpers read the callback fields directly; they are final, so there is no difference between reading them once up front and reading them where needed. The list local stays, since each branch still fetches its item by index before opening the group. The comment about the marker moves to the rule it explains.

From outside nothing changes. The constructor, the public fields and the signature of invoke keep their form, and both new methods are private, so the construction of the object with six arguments compiles as before. The class comment and the comment on kind need a small update, because it is now worth saying that kind selects only the group key and the variant bytes, and that the card code is common to all values.

A test should pin down the sequence of composer calls with a recording composer, if UiComposerImpl can be substituted, which still has to be checked. For kinds 0 and 1 it would assert the group key, the three variants on a first run, and the balanced end call. A second run with nothing changed should hand itemCard the same three action instances, and changing a single callback should replace only the matching action. Changing the item instance should replace all three.

@@ -3,7 +3,7 @@
  * folds scope and index change checks into the flags. When the composer says work is needed, it
  * opens a group and builds or reuses three cached actions (click, share and save), each keyed on
  * the item and its own callbacks. It then passes them to ContentScreenKt.itemCard. Kind 0 and
- * every other kind run the same steps with different group keys and lambda variant bytes.
+ * every other kind share the card code and differ only in group key and lambda variant bytes.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class ContentItemActions implements ComposableFunction4 {
     /**
-     * Only 0 is tested, and any other value takes the default branch.
+     * Only 0 is tested, and any other value takes the default branch. It selects the group key
+     * and the variant bytes of the action lambdas, nothing else.
      */
     public final byte kind;
     /**
@@ -44,13 +45,6 @@
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         List list = this.items;
-        // Marker that rememberedValue returns when nothing is stored yet; seeing it forces the
-        // cached action to be created.
-        EmptyMarker empty = ComposeDefaults.EMPTY;
-        UnaryCallback onItemClick = this.onItemClick;
-        UnaryCallback onItemLongClick = this.onItemLongClick;
-        UnaryCallback onItemShare = this.onItemShare;
-        UnaryCallback onItemSave = this.onItemSave;
         switch (kind) {
             case 0:
                 {
@@ -82,34 +76,7 @@
                         // out of range.
                         ContentItem contentItem = (ContentItem) list.get(index);
                         composer.startGroup(715034896);
-                        boolean clickChanged = composer.changedInstance(contentItem) | composer.changed(onItemClick)
-                                | composer.changed(onItemLongClick);
-                        Object cachedClick = composer.rememberedValue();
-                        // The click action is rebuilt when the item instance or either click
-                        // callback changed, or when nothing was stored; otherwise the previous
-                        // action is reused.
-                        if (clickChanged || cachedClick == empty) {
-                            cachedClick = new ContentItemClickLambda(contentItem, onItemClick, onItemLongClick, (byte) 0);
-                            composer.updateRememberedValue(cachedClick);
-                        }
-                        Action clickAction = (Action) cachedClick;
-                        // Share and save follow the same reuse rule, each keyed on its own
-                        // callback plus the item, with variant bytes 9 and 10 in this branch.
-                        boolean shareChanged = composer.changed(onItemShare) | composer.changedInstance(contentItem);
-                        Object cachedShare = composer.rememberedValue();
-                        if (shareChanged || cachedShare == empty) {
-                            cachedShare = new ContentItemLambda((byte) 9, onItemShare, contentItem);
-                            composer.updateRememberedValue(cachedShare);
-                        }
-                        Action shareAction = (Action) cachedShare;
-                        boolean saveChanged = composer.changed(onItemSave) | composer.changedInstance(contentItem);
-                        Object cachedSave = composer.rememberedValue();
-                        if (saveChanged || cachedSave == empty) {
-                            cachedSave = new ContentItemLambda((byte) 10, onItemSave, contentItem);
-                            composer.updateRememberedValue(cachedSave);
-                        }
-                        ContentScreenKt.itemCard(contentItem, clickAction, shareAction, (Action) cachedSave, composer,
-                                ContentItem.$stable);
+                        drawCard(composer, contentItem, (byte) 0, (byte) 9, (byte) 10);
                         // Closes the group opened by startGroup above, so groups stay balanced on
                         // the run path; the skip path opens no group.
                         composer.end(false);
@@ -143,29 +110,7 @@
                     if (composer.shouldRun(forceFlag, shouldCompose)) {
                         ContentItem contentItem = (ContentItem) list.get(index);
                         composer.startGroup(1389579221);
-                        boolean clickChanged = composer.changedInstance(contentItem) | composer.changed(onItemClick)
-                                | composer.changed(onItemLongClick);
-                        Object cachedClick = composer.rememberedValue();
-                        if (clickChanged || cachedClick == empty) {
-                            cachedClick = new ContentItemClickLambda(contentItem, onItemClick, onItemLongClick, (byte) 1);
-                            composer.updateRememberedValue(cachedClick);
-                        }
-                        Action clickAction = (Action) cachedClick;
-                        boolean shareChanged = composer.changed(onItemShare) | composer.changedInstance(contentItem);
-                        Object cachedShare = composer.rememberedValue();
-                        if (shareChanged || cachedShare == empty) {
-                            cachedShare = new ContentItemLambda((byte) 11, onItemShare, contentItem);
-                            composer.updateRememberedValue(cachedShare);
-                        }
-                        Action shareAction = (Action) cachedShare;
-                        boolean saveChanged = composer.changed(onItemSave) | composer.changedInstance(contentItem);
-                        Object cachedSave = composer.rememberedValue();
-                        if (saveChanged || cachedSave == empty) {
-                            cachedSave = new ContentItemLambda((byte) 12, onItemSave, contentItem);
-                            composer.updateRememberedValue(cachedSave);
-                        }
-                        ContentScreenKt.itemCard(contentItem, clickAction, shareAction, (Action) cachedSave, composer,
-                                ContentItem.$stable);
+                        drawCard(composer, contentItem, (byte) 1, (byte) 11, (byte) 12);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -174,4 +119,42 @@
                 }
         }
     }
+
+    /**
+     * Builds or reuses the click, share and save actions, in that order, and draws the card. The
+     * caller opens the group before this call and closes it afterwards.
+     */
+    private void drawCard(UiComposerImpl composer, ContentItem contentItem, byte clickVariant, byte shareVariant,
+            byte saveVariant) {
+        boolean clickChanged = composer.changedInstance(contentItem) | composer.changed(onItemClick)
+                | composer.changed(onItemLongClick);
+        Object cachedClick = composer.rememberedValue();
+        // The click action is rebuilt when the item instance or either click callback changed, or
+        // when nothing was stored; otherwise the previous action is reused.
+        if (clickChanged || cachedClick == ComposeDefaults.EMPTY) {
+            cachedClick = new ContentItemClickLambda(contentItem, onItemClick, onItemLongClick, clickVariant);
+            composer.updateRememberedValue(cachedClick);
+        }
+        Action clickAction = (Action) cachedClick;
+        Action shareAction = rememberItemAction(composer, shareVariant, onItemShare, contentItem);
+        Action saveAction = rememberItemAction(composer, saveVariant, onItemSave, contentItem);
+        ContentScreenKt.itemCard(contentItem, clickAction, shareAction, saveAction, composer, ContentItem.$stable);
+    }
+
+    /**
+     * Reuse rule for share and save, keyed on the callback and then the item. Both checks always
+     * run, and their order is part of the sequence of composer calls.
+     */
+    private static Action rememberItemAction(UiComposerImpl composer, byte variant, UnaryCallback callback,
+            ContentItem contentItem) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(contentItem);
+        Object cached = composer.rememberedValue();
+        // EMPTY is the marker that rememberedValue returns when nothing is stored yet; seeing it
+        // forces the cached action to be created.
+        if (changed || cached == ComposeDefaults.EMPTY) {
+            cached = new ContentItemLambda(variant, callback, contentItem);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action) cached;
+    }
 }
